The article bottom bar treats like and collect differently. Like has a tracked state: the tap reports the state being asked for, and the caller confirms it so the right icon shows in either theme. Collect has neither. Its tap only says "collect was tapped", and callers must choose and set icon resources themselves, repeating the theme choice the bar already makes. Collect should work the way like does. Screens should be able to set a collected or uncollected state and read it back, and be told which state a tap asks for. Existing collect listeners and explicit icon setting must keep working unchanged.

Today the bar keeps a `likeStatus` flag that only `setLikeStatus` writes. `onLikeClick` passes `!likeStatus` to `LikeStateListener.onLikeToggled`. `setLikeStatus` picks `ic_news_liked` for true, and for false it picks the theme-dependent unliked icon through `nightMode`. Collect has no such flag. `onCollectionClick` calls the argument-less `CollectionListener.onCollect()`, and the only way to change the icon is `setCollectionIcon(int resId)`, which takes any resource. One detail screen probably passes `lightMode ? R.drawable.ic_news_collect : R.drawable.ic_news_collect_dark`, which repeats the choice `initViews` already makes from `nightMode`. Another passes `R.drawable.ic_news_collected` directly. Each caller has to track whether the article is collected, because the view has no record of it.

I want collect to follow the like pattern. That means a `collectStatus` field written only by a new `setCollectStatus(boolean)`, plus an `isCollected()` getter so a screen can read the state back. There will also be a way to hear about collect taps with the requested state. `setCollectStatus(true)` shows `ic_news_collected`. `setCollectStatus(false)` shows `nightMode ? R.drawable.ic_news_collect : R.drawable.ic_news_collect_dark`, the same pair `initViews` uses. `nightMode` is true for the light pattern, so the first value is the light icon, exactly as in `setLikeStatus`.

For the tap, one option is to give `CollectionListener.onCollect()` a boolean parameter. That would break every caller, including the one that registers it with `() -> onCollectionClick()`. A default method on the interface would keep it a functional interface, but it would hide the new callback inside an interface callers already implement as a lambda, and it relies on desugaring support I would rather not depend on. So I am adding a separate `CollectStateListener` interface with `onCollectToggled(boolean collected)` and a setter, `setOnCollectStateListener`. This matches `LikeStateListener`. The old listener and setter stay exactly as they are.

`onCollectionClick` has to serve both listeners. If `collectionListener` is set, it runs first, as today. If `collectStateListener` is set, it then receives `!collectStatus`. Like the like tap, this changes nothing by itself: the icon and `collectStatus` update only when the caller answers with `setCollectStatus`. That lets the caller wait for a server response, or refuse the change, without the bar showing a state it does not have.

The review prompt needs care. Its comment says it runs only after a listener has handled the tap, and only when `forwardView`'s context is an `Activity`. Today "a listener" can only mean `collectionListener`. With two possible listeners, I track a local `handled` flag that is set when either one runs. The prompt condition becomes `handled && forwardView.getContext() instanceof Activity`. The comment stays true as written, so I move it beside the new condition. With neither listener set, the tap still does nothing beyond the throttle check.

`setCollectionIcon` stays, because callers use it with arbitrary resources. It will not touch `collectStatus`. An icon set that way says nothing reliable about state, and deriving state from a resource id would be fragile. I am documenting that, so a screen mixing the two calls knows `isCollected()` reflects only `setCollectStatus`. `collectStatus` starts false, as `likeStatus` does. That matches the uncollected icon `initViews` sets at construction.

Two examples. Suppose the light pattern is active (`nightMode` true), the state listener is set, and nothing has been called yet. A collect tap gives `onCollectToggled(true)` and the icon stays `ic_news_collect`. When the caller then calls `setCollectStatus(true)`, the icon becomes `ic_news_collected` and `isCollected()` returns true. The next tap gives `onCollectToggled(false)`. Under the present code, the only possible listener call from that first tap is `onCollect()` with no argument, and the icon changes only through `setCollectionIcon`.

Second, suppose only the old `collectionListener` is registered, the way the news screen does it. The tap calls `onCollect()` and then the review prompt when the context is an `Activity`. That is the same sequence and order as before, because the new listener is null and `handled` is true from the first branch.

Edge cases. Both listeners may be set, and then both fire on one tap: the old one first, then the state one. The prompt still shows only once. The throttle check stays first, so a fast second tap reaches neither listener. `setLoading(true)` disables `collectionView`, so disabled taps never arrive, and nothing new needs guarding there. `setCollectStatus` does not call any listener. That avoids loops when a caller sets the state from inside its own callback.

A test should cover several points. `setCollectStatus(true)` shows `ic_news_collected` in both themes. `setCollectStatus(false)` shows the theme-dependent icon. A tap passes the opposite of the last set state to the state listener without changing `isCollected()`. A tap with only the old listener still triggers the prompt path. A tap with no listener does nothing. `setCollectionIcon` leaves `isCollected()` unchanged.

@@ -50,6 +50,7 @@
     private CollectionListener collectionListener;
     private ForwardListener forwardListener;
     private UpCommentListener upCommentListener;
+    private CollectStateListener collectStateListener;
     /**
      * True when ThemeUtils.isLightPattern() reports the light pattern. Every ternary on it picks
      * its first value in that case.
@@ -59,6 +60,10 @@
      * Last value given to setLikeStatus; false until then.
      */
     private boolean likeStatus;
+    /**
+     * Last value given to setCollectStatus; false until then. setCollectionIcon leaves it alone.
+     */
+    private boolean collectStatus;
 
     private ImageView fontView;
     protected FontListener fontListener;
@@ -177,15 +182,24 @@
         {
             return;
         }
+        boolean handled = false;
         if (collectionListener != null)
         {
             collectionListener.onCollect();
-            // The prompt runs only after a listener has handled the tap, and only when
-            // forwardView's context is an Activity.
-            if (forwardView.getContext() instanceof Activity)
-            {
-                ReviewHelper.showReviewPrompt(((Activity) forwardView.getContext()));
-            }
+            handled = true;
+        }
+        if (collectStateListener != null)
+        {
+            // Asks for the opposite of collectStatus, as the like tap does. Only setCollectStatus
+            // changes collectStatus itself.
+            collectStateListener.onCollectToggled(!collectStatus);
+            handled = true;
+        }
+        // The prompt runs only after a listener has handled the tap, and only when
+        // forwardView's context is an Activity.
+        if (handled && forwardView.getContext() instanceof Activity)
+        {
+            ReviewHelper.showReviewPrompt(((Activity) forwardView.getContext()));
         }
     }
 
@@ -268,9 +282,33 @@
         this.webUrl = url;
     }
 
+    /**
+     * Shows any icon on the collect button. collectStatus is not changed, so prefer
+     * setCollectStatus when the icon should follow the collected state.
+     */
     public void setCollectionIcon(int resId)
     {
         collectionView.setImageResource(resId);
+    }
+
+    public void setCollectStatus(boolean collected)
+    {
+        // The collected icon is the same in both themes; only the uncollected icon follows
+        // nightMode.
+        collectStatus = collected;
+        if (collected)
+        {
+            collectionView.setImageResource(R.drawable.ic_news_collected);
+        }
+        else
+        {
+            collectionView.setImageResource(nightMode ? R.drawable.ic_news_collect : R.drawable.ic_news_collect_dark);
+        }
+    }
+
+    public boolean isCollected()
+    {
+        return collectStatus;
     }
 
     /**
@@ -330,6 +368,14 @@
     public void setOnCollectionListener(CollectionListener listener)
     {
         collectionListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives collect taps with the state being asked for.
+     */
+    public void setOnCollectStateListener(CollectStateListener listener)
+    {
+        collectStateListener = listener;
     }
 
     public void setOnForwardListener(ForwardListener listener)
@@ -401,6 +447,14 @@
     }
 
     /**
+     * Receives collect taps with the opposite of the current collectStatus.
+     */
+    public interface CollectStateListener
+    {
+        void onCollectToggled(boolean collected);
+    }
+
+    /**
      * 分享点击
      */
     public interface ForwardListener
